Tidy up the sign-in repository so each rule in it is written once. Today the path to the sign-in service is spelled out at every use, the flow of sign-in results packs two unrelated chains into a single expression under one experimental opt-in, and the two profile calls each build their own error text with the status code in brackets. That makes the success and failure sides of sign-in hard to read and easy to let drift apart. Behaviour must stay as it is: same results, same error messages, same skipping of earlier statuses and events.

Three kinds of repetition sit in this class. The expression supabaseClient.auth appears in signInWithGoogle, twice more for the events and once for the session status in signInResults, and again in signOut. The result flow holds a success chain and an error chain side by side as arguments to merge. And two places throw an IOException whose text is a sentence followed by response.code() in parentheses. None of it is wrong, but each copy is something a later change has to find.

The result flow is the part most worth untangling. One half listens to sessionStatus, drops the current value, keeps Authenticated statuses whose source is External and hands the session to completeSignIn. The other listens to events, drops whatever is in the replay cache and turns each OtpError into a failure. They share only their result type, yet a reader has to parse both to understand either, and the opt-in for experimental API covers the two together. I want signInResults to say just that it merges completed and refused sign-ins, with each half under its own name and a short comment on what it skips.

For the repeated path I add a private auth property with a getter. Storing the value in a plain initialised property is the obvious alternative, but it moves the lookup to construction. If that lookup ever throws, today it throws inside the runCatching of signInWithGoogle or signOut; stored eagerly, it would break building the repository instead. The getter keeps the lookup exactly where it happens now. Inside the class the short name refers to the new member, while supabaseClient.auth in the getter still has an explicit receiver and so reaches the library's extension, with no recursion.

Timing matters in the error half. The number of events to drop is read from replayCache when signInResults is called, not when the flow is collected. Wrapping the chain in a flow builder would shift that reading to collection time, and an error arriving between the two moments would then be skipped. So refusedSignIns is an ordinary function, called while the arguments of merge are evaluated, and it reads the size at the same point. If the cache holds two events at that call, the present lines drop 2 and the new lines drop 2; a third event that is an OtpError comes through as a failure carrying its errorDescription either way.

The success half keeps drop(1) for the status that is already held when collecting starts. An Authenticated status with source External that follows still goes to completeSignIn, and one from any other source is still filtered out. The order of the operators must not change: dropping after the filter would throw away the first genuine sign-in rather than the old status.

The opt-in moves to the function that reads events, since that is the API I take to be experimental; the session status probably needs none. The compiler will settle that, because a missing opt-in shows up at build time and not in behaviour. The narrower scope also tells a reader which half rests on an unstable API.

For the error texts I add a small function that takes the sentence and the code and returns the IOException. I pass the code as an Int rather than the whole response, so the helper needs neither a type parameter nor another import. The conditions stay in the callers because they differ: the sync checks isSuccessful, while the profile load checks for a missing body. Folding them into one check would change what a successful but empty sync answer means. With a 500 from the sync, the message is "Profile sync failed (500)" before and after; a 404 without a body on the profile load gives "Could not load your profile (404)" in both.

Callers are unaffected. The login view model collects signInResults and handles a failure of signInWithGoogle, and the dashboard view model folds the result of getUserProfile and calls signOut. All four keep their names, parameters and return types, and everything new is private. Clearing the stored session after a failed sign-out also stays, since that call remains inside its runCatching.

Tests should pin down what could slip: a status present before collection yields nothing, a later External session yields one result, replayed events are ignored while a new OtpError gives a failure with its description, and both HTTP messages keep their exact text. An error emitted after signInResults is called but before collection deserves its own case if the event stream can be faked, because it is what separates the two ways of counting replayed events.

@@ -6,6 +6,7 @@
 import com.example.buckty.data.remote.UserProfileResponse
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.annotations.SupabaseExperimental
+import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.event.AuthEvent
 import io.github.jan.supabase.auth.providers.Google
@@ -29,10 +30,16 @@
     private val tokenManager: TokenManager
 ) {
     /**
+     * Looked up on every use, so a lookup that fails does so inside the call that needs it.
+     */
+    private val auth: Auth
+        get() = supabaseClient.auth
+
+    /**
      * Opens Google's sign-in in the browser; its answer comes back through the app's deep link.
      */
     suspend fun signInWithGoogle(): Result<Unit> = runCatching {
-        supabaseClient.auth.signInWith(Google)
+        auth.signInWith(Google)
     }
 
     /**
@@ -40,37 +47,49 @@
      * the Google tokens synced, or the error the sign-in service sent back. What the status and the
      * events hold from before is skipped.
      */
+    fun signInResults(): Flow<Result<Unit>> = merge(completedSignIns(), refusedSignIns())
+
+    /**
+     * Sessions that arrive through the deep link; the status held when collecting starts is dropped.
+     */
+    private fun completedSignIns(): Flow<Result<Unit>> = auth.sessionStatus
+        .drop(1)
+        .filterIsInstance<SessionStatus.Authenticated>()
+        .filter { it.source is SessionSource.External }
+        .map { completeSignIn(it.session) }
+
+    /**
+     * Errors the sign-in service sends back; events already replayable at the call are dropped.
+     */
     @OptIn(SupabaseExperimental::class)
-    fun signInResults(): Flow<Result<Unit>> = merge(
-        supabaseClient.auth.sessionStatus
-            .drop(1)
-            .filterIsInstance<SessionStatus.Authenticated>()
-            .filter { it.source is SessionSource.External }
-            .map { completeSignIn(it.session) },
-        supabaseClient.auth.events
-            .drop(supabaseClient.auth.events.replayCache.size)
+    private fun refusedSignIns(): Flow<Result<Unit>> {
+        val events = auth.events
+        return events
+            .drop(events.replayCache.size)
             .filterIsInstance<AuthEvent.OtpError>()
             .map { Result.failure(IOException(it.errorDescription)) }
-    )
+    }
 
     private suspend fun completeSignIn(session: UserSession): Result<Unit> = runCatching {
         tokenManager.saveSession(session.accessToken, session.refreshToken)
         val response = apiService.syncProfile(
             SyncRequest(session.providerToken, session.providerRefreshToken)
         )
-        if (!response.isSuccessful) throw IOException("Profile sync failed (${response.code()})")
+        if (!response.isSuccessful) throw responseError("Profile sync failed", response.code())
     }
+
+    private fun responseError(message: String, code: Int) = IOException("$message ($code)")
 
     suspend fun getUserProfile(): Result<UserProfileResponse> = runCatching {
         val response = apiService.getUserProfile()
-        response.body() ?: throw IOException("Could not load your profile (${response.code()})")
+        response.body() ?: throw responseError("Could not load your profile", response.code())
     }
 
     /**
      * The stored session is cleared even when the sign-in service can't be reached.
      */
     suspend fun signOut() {
-        runCatching { supabaseClient.auth.signOut() }
+        runCatching { auth.signOut() }
         tokenManager.clearSession()
     }
 }
